PortalDatabase can only load one portal at a time by its id. Code that needs several portals must run one query per id, and code that does not know the ids has no way to get at the stored rows.

Please add two reads that callers use by name. findAll should give every stored portal, lowest id first. findByIds should take a collection of ids and give the matching portals in the order asked for, each once, leaving out unknown ids. It must work for any number of ids and show one consistent state of the table. Existing methods keep their behaviour.

The only read on this class is findById. It prepares SELECT * FROM Portal WHERE id = ? with a single binding and hands a cursor callback to Y1_2.k, and the file comment says that read maps the row. So the unit of reading is one id, and the caller has to know that id beforehand. The table can hold many portals, since insert replaces only the row with the portal's own id, but nothing here returns more than one of them.

That leaves two gaps. A caller with a handful of ids pays for a separate query and a separate suspension each time, and between those calls another coroutine can insert or clear, so the portals it collects may never have been in the table together. A caller without ids, such as a screen that wants to offer whatever is stored, cannot start at all. I want to close both with reads that return lists.

The mapping itself needs no work. read takes a cursor and looks columns up by name, so it can serve any row the cursor stands on. Both new reads can call it as it is, and the decoding of sections, socialSites and oAuthLoginOptions stays in one place. Writing a second mapper for lists would only create two versions of the same nineteen columns that could drift apart.

findAll is the simple one. It has no parameters, so the statement is created with a binding count of 0, and the callback goes through Y1_2.k just as findById does. It walks the cursor with moveToNext and adds each mapped portal to a list. I order by id in the SQL, because without an ORDER BY the row order is whatever SQLite picks, and a list whose order can shift is awkward to show and to test.

For findByIds the obvious shortcut is to loop over findById. That keeps the one-query-per-id cost, and because every call takes a continuation, looping inside this class would mean writing a small state machine by hand. Another shortcut is to call findAll and filter in memory, which maps and parses every row just to throw most of them away. An IN query with one placeholder per id avoids both.

IN has a catch: SQLite limits the number of bound parameters in a statement. Before version 3.32.0 the default limit is 999, and Android devices with such versions are still in use. A single statement would therefore work in every small trial and fail on a long list. I cut the ids into slices of at most 999 and run one query per slice. Putting the numbers straight into the SQL text would dodge the limit, but it gives up binding, which findById already uses.

Slicing brings the consistency question back, because two queries can straddle a write. The new read therefore runs all its slices inside one transaction and goes through Y1_2.l, the route that the file comment names for insert and deleteAll. The price is that this read does not pass a CancellationSignal, and that it takes part in transaction scheduling even when one slice is enough. I accept that, since a second code path for short lists would be more to reason about than it saves.

The order of the result needs a decision too. SQLite does not return IN matches in the order of the placeholders, so the rows go into a map keyed by id first, and the list is then built by walking the requested ids. The key is read from the cursor's id column, so I do not depend on any accessor of Portal. Ids that match no row are simply absent from the map and are skipped.

Take the ids 7, 4, 7, 9 with portals 4 and 7 stored. Today the caller makes four findById calls, or three if it removes the repeat itself, and has to assemble the outcome. With the new read the repeat is dropped first, leaving 7, 4, 9. One statement is prepared with IN (?, ?, ?), binding 7 at position 1, 4 at 2 and 9 at 3. Whatever order the two rows arrive in, the result is the portal with id 7 followed by the one with id 4.

For the boundary, take 1000 distinct ids. The first pass starts at 0 and covers 999 of them, the second starts at 999 and covers the last one, and the loop ends when the start reaches 1998. With exactly 999 ids there is one pass. With no ids the loop never runs, so no IN () is ever built and the result is an empty list. The helper that builds the statement always writes a first placeholder, which is safe because a slice is never empty.

The collection belongs to the caller, and the work probably runs later on another thread. I copy the ids before handing anything over, so a caller that clears or reuses its list afterwards does not alter a running query. Copying through a LinkedHashSet removes repeats and keeps the first position of each id in the same step, which is what the requested order needs.

One behaviour deserves a plain statement. read passes the registration method to RegistrationMethod.valueOf, which throws for a null or unknown name. In a list read, one such row makes the whole call fail. I could skip the row, but then a portal would vanish without a trace, while findById on the same row would throw. Failing in both cases is the honest choice, so I keep it and say so in the comment on read. The file comment and the class comment also need to mention the new reads.

Compatibility is simple, since everything here is added. AppDatabase_Impl still constructs the class with itself as the only argument, and InsertPortalCallable and PortalInsertAdapter still reach the same public fields. The new reads sit on PortalDatabase, not on PortalDao, which this class extends. Code that holds the object only as a PortalDao would need them declared there as well, and whether that is wanted still has to be checked with whoever picks up the first caller.

Tests should pin the contract more than the SQL. For findAll I want an empty table giving an empty list, and portals inserted as 9, 2, 5 coming back as 2, 5, 9. For findByIds I want the 7, 4, 7, 9 case, an empty collection, a list of 1000 ids whose only stored matches are the first and the last, and a caller's list cleared right after the call. A row with an unknown registration method should make both list reads throw.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads Portal rows through AppDatabase_Impl. insert and deleteAll hand their work to
- * Y1_2.l with the caller's continuation, while findById builds its query first and hands a cursor
- * callback to Y1_2.k, whose row read maps. The clear statement is built once in the constructor
+ * Y1_2.l with the caller's continuation, while findById and findAll build their query first and
+ * hand a cursor callback to Y1_2.k, whose rows read maps. findByIds goes through Y1_2.l as well,
+ * because it may need several queries and runs them in one transaction. The clear statement is
+ * built once in the constructor
  * and reused by every deleteAll. read decodes oAuthLoginOptions through oAuthOptionConverter's
  * adapter but parses sections and socialSites itself, so those columns must hold a pipe-joined
  * string and a JSON array of strings.
@@ -19,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,10 +35,17 @@
 
 /**
  * The portal DAO over AppDatabase_Impl, in the shape Room generates: insert replaces the row of the
- * portal's id in a transaction (InsertPortalCallable), findById reads it back, deleteAll empties
- * the table (ClearPortalQuery 0). Lists are stored as PortalInsertAdapter writes them.
+ * portal's id in a transaction (InsertPortalCallable), findById reads it back, findAll and
+ * findByIds read several rows in one call, deleteAll empties the table (ClearPortalQuery 0). Lists
+ * are stored as PortalInsertAdapter writes them.
  */
 public final class PortalDatabase extends PortalDao {
+    /**
+     * SQLite before 3.32.0 accepts at most 999 bound parameters in one statement by default, so
+     * findByIds splits longer requests into slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final AppDatabase_Impl database;
     public final PortalInsertAdapter portalInsertAdapter;
     public final ClearPortalQuery clearQuery;
@@ -69,6 +82,22 @@
         }, continuation);
     }
 
+    /**
+     * Loads every stored portal as a List, lowest id first. An empty table gives an empty list.
+     */
+    public Object findAll(Continuation continuation) {
+        X3.s_2 statement = X3.s_2.h(0, "SELECT * FROM Portal ORDER BY id");
+        return Y1_2.k(database, new CancellationSignal(), () -> {
+            try (Cursor cursor = Z3.b_2.b(database, statement)) {
+                List<Portal> portals = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    portals.add(read(cursor));
+                }
+                return portals;
+            }
+        }, continuation);
+    }
+
     @Override
     public Object findById(long id, Continuation continuation) {
         X3.s_2 statement = X3.s_2.h(1, "SELECT * FROM Portal WHERE id = ?");
@@ -83,15 +112,68 @@
         }, continuation);
     }
 
+    /**
+     * Loads the portals with the given ids as a List in the order of ids. A repeated id counts
+     * once, at its first position, and an id without a row is left out.
+     */
+    public Object findByIds(Collection<Long> ids, Continuation continuation) {
+        // Copied before the work is handed over, so the caller may change ids afterwards.
+        List<Long> wanted = new ArrayList<>(new LinkedHashSet<>(ids));
+        return Y1_2.l(database, () -> {
+            Map<Long, Portal> found = new HashMap<>();
+            // One transaction around all slices, so no write can fall between two of them.
+            database.c();
+            try {
+                for (int from = 0; from < wanted.size(); from += MAX_IDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_IDS_PER_QUERY, wanted.size());
+                    try (Cursor cursor = Z3.b_2.b(database, idsQuery(wanted.subList(from, to)))) {
+                        while (cursor.moveToNext()) {
+                            found.put(cursor.getLong(Z3.a_2.a(cursor, "id")), read(cursor));
+                        }
+                    }
+                }
+                database.p();
+            } finally {
+                database.j();
+            }
+            // The rows arrive in no promised order, so the list follows wanted instead.
+            List<Portal> portals = new ArrayList<>(found.size());
+            for (Long id : wanted) {
+                Portal portal = found.get(id);
+                if (portal != null) {
+                    portals.add(portal);
+                }
+            }
+            return portals;
+        }, continuation);
+    }
+
     @Override
     public Object insert(Portal portal, Continuation continuation) {
         return Y1_2.l(database, new InsertPortalCallable(this, portal), continuation);
     }
 
     /**
+     * Builds the query for one slice of ids, which must not be empty. [4, 7] gives
+     * "id IN (?, ?)" with 4 bound at 1 and 7 at 2.
+     */
+    private static X3.s_2 idsQuery(List<Long> ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM Portal WHERE id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(", ?");
+        }
+        X3.s_2 statement = X3.s_2.h(ids.size(), sql.append(")").toString());
+        for (int i = 0; i < ids.size(); i++) {
+            statement.B(i + 1, ids.get(i).longValue());
+        }
+        return statement;
+    }
+
+    /**
      * Columns are looked up by name. registrationMethod goes through RegistrationMethod.valueOf,
-     * which throws for a null or unknown name. A sections value of "a|b" becomes [a, b], while
-     * null or "" gives a new empty list.
+     * which throws for a null or unknown name; in findAll and findByIds one such row fails the
+     * whole call. A sections value of "a|b" becomes [a, b], while null or "" gives a new empty
+     * list.
      */
     private Portal read(Cursor c) {
         String sections = text(c, "sections");
